The optional inner highlight stripe only works on horizontal progress bars. A vertical bar that turns the same styled attribute on gets its track and its fill, but no stripe and no hint that the setting was ignored. Please make the stripe work on vertical bars too, in the configured inner colour. It should look like the horizontal stripe turned to run upwards along the fill, and it should not appear while progress is zero. Horizontal bars must look exactly as they do now. Vertical bars that already set the flag will start showing the stripe.

The class comment says that horizontal bars can draw an optional inner stripe, and the code matches that. The vertical branch of onDraw finishes with the fill drawn in progressPaint and goes straight to the else, so nothing in that last step uses innerProgressPaint. Someone who sets the inner stripe option on a vertical bar gets a plain bar, and the option is silently dropped.

The shared geometry shows the same assumption. arcHeight is height * 0.29f and arcY is height * 0.27f, and both are computed before the orientation is considered. For a horizontal bar, height is the short side, so a 20 px bar gets a stripe from y 5.4 to y 11.2. For a vertical bar 20 px wide and 200 px high, the same lines give an arcHeight of 58 and an arcY of 54. Neither number is any use for placing something inside a 20 px wide track, so copying the horizontal draw call into the vertical branch would not be enough.

I therefore measure the two values on the thickness of the bar, which is width when isVertical is set and height otherwise. The 20 by 200 vertical bar then gets an offset of 5.4 and a thickness of 5.8, so its stripe covers x 5.4 to x 11.2. With these values arcHeight and arcY would be misleading names, because in the vertical case they describe a horizontal extent. I rename them to arcThickness and arcOffset, which means the horizontal draw call has to follow. Its values do not move: barThickness equals height there, and the factors 0.29f and 0.27f stay.

Along the bar I keep the horizontal proportions. That stripe starts at height / 2 plus 10% of progressWidth and ends at height / 2 plus 90% of it. The vertical counterpart measures upwards from the bottom, so the starting point is height - (width / 2), and the stripe lies between 10% and 90% of progressHeight above it. With height 200, width 20 and progress 50 of 100, progressHeight is 90. The stripe then runs from y 181 up to y 109, whereas today that bar shows no stripe at all. I keep width / 2 as integer division to mirror height / 2, so an odd width rounds the same way in both orientations.

I considered rotating the canvas and reusing the horizontal drawing for both orientations. That would remove one draw call, but it would also mean reworking how the vertical track and fill are drawn, with a risk to bars that look right now. A separate RectF in the vertical branch follows the way this method already builds its shapes, and it leaves the existing track and fill alone.

The vertical stripe is drawn only when progress is above zero. At zero the rectangle would have no length anyway, and a negative progress would turn its top and bottom around, so the condition covers both. At very low progress the stripe is shorter than it is thick: progress 1 of 100 on the same bar gives a progressHeight of 1.8 and a stripe 1.44 px long. That follows from the same 10% to 90% rule, and I see no reason to add a minimum length for one orientation only.

The visible effect on existing screens is limited to vertical bars that already have the option on. The main app bar binding looks up a CustomLinearProgressBar as xpPercentTodayProgress. Its type and lookup are unaffected, but its layout attributes still have to be checked to know whether its appearance changes. The class comment also has to stop restricting the stripe to horizontal bars.

A test should draw a 20 by 200 vertical bar at progress 50 of 100 with the option on, and check for the inner colour around x 8, y 145 and for its absence at x 15 on the same row. It should also confirm that no stripe appears at progress 0 or with the option off. A horizontal 200 by 20 bar should be compared before and after, since its output must be identical.

@@ -2,7 +2,7 @@
  * Draws a rounded progress bar on top of a Hilt-generated seek bar base. It can be horizontal or
  * vertical, and its colours and flags are read once from styled attributes at construction.
  * getStyleableAttr fills the three paints that onDraw uses on every redraw: first a full rounded
- * track, then a rounded fill whose length scales with progress/max. Horizontal bars can also draw
+ * track, then a rounded fill whose length scales with progress/max. Both orientations can also draw
  * an optional inner stripe. setLinearProgress changes the inherited progress either at once or
  * through an ObjectAnimator, and the base class redraws after each progress change.
  */
@@ -72,10 +72,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // These set the stripe geometry for the horizontal bar: it starts 27% down the view and is
-        // 29% of the height tall, so a 20 px bar gets a stripe from y 5.4 to y 11.2.
-        val arcHeight = height * 0.29f
-        val arcY = height * 0.27f
+        // These set the stripe geometry across the bar, measured on its short side: the height of a
+        // horizontal bar or the width of a vertical one. The stripe starts 27% into the thickness
+        // and takes 29% of it, so a 20 px bar gets a stripe from 5.4 to 11.2, counted from the top
+        // of a horizontal bar and from the left of a vertical one.
+        val barThickness = if (isVertical) width else height
+        val arcThickness = barThickness * 0.29f
+        val arcOffset = barThickness * 0.27f
         val progressWidth: Float?
         val progressHeight: Float?
 
@@ -113,6 +116,22 @@
                         0f
                     ), width / 2f, width / 2f, progressPaint
             )
+
+            // thin highlight stripe drawn inside the filled part, running up from the bottom
+            if (hasInnerProgress && this.progress > 0) {
+                // The stripe spans 10% to 90% of the scaled fill length, measured upwards from half
+                // the width above the bottom, and width / 2 here is integer division. With height
+                // 200, width 20 and progress 50 of 100, it runs from y 109 to y 181.
+                val stripeBase = height - (width / 2)
+                canvas.drawRoundRect(
+                    RectF(
+                        arcOffset,
+                        stripeBase - (progressHeight * 0.90f),
+                        arcOffset + arcThickness,
+                        stripeBase - (progressHeight * 0.10f)
+                    ), arcThickness / 2f, arcThickness / 2f, innerProgressPaint
+                )
+            }
         } else {
             progressHeight = height.toFloat()
             // The horizontal fill length leaves out one height for the rounded ends. For example,
@@ -159,10 +178,10 @@
                 canvas.drawRoundRect(
                     RectF(
                         (height / 2) + (progressWidth * 0.10f),
-                        arcY,
+                        arcOffset,
                         (height / 2) + (progressWidth * 0.90f),
-                        arcY + arcHeight
-                    ), arcHeight / 2f, arcHeight / 2f, innerProgressPaint
+                        arcOffset + arcThickness
+                    ), arcThickness / 2f, arcThickness / 2f, innerProgressPaint
                 )
             }
         }
